The float ball's placement is only exercised in one direction. Dragging it is covered for a release on the right half, which snaps it to the right edge, and pushing it off the screen is covered only on the left. Nothing checks that a release on the left half snaps it to the left edge and hides it that way, or that a push past the right edge shifts it outward. Nothing checks the ball's return after logging out and back in with the saved account: it should come back opaque, without the first-show tip. Add these cases.

The first float-ball test presses the ball at x 5, moves it to x 250 and 40 pixels down, and releases it there. Its comment then says what follows: the tip goes, the first-show flag is stored as false, and the ball snaps to the right edge, with x equal to the display width minus the icon width and y keeping the 40-pixel drop. Every claim about snapping in this class hangs off that one drag to the right half. The left half of the screen, where the ball probably starts, is never the destination of a release.

That leaves half of the snapping rule untested. The service has to pick an edge when the finger lifts, and a fault that always picks the right edge, or that takes a wrong sign when working out x for the left side, would pass every test today. The same goes for the half-hide that follows. The right side is pinned to a translation of plus half the width, but the left-side slide after a normal release is not pinned anywhere.

The edge-push case has the mirror gap. I believe the existing test that pushes the ball past a screen edge only does so on the left, where it expects a shift of minus half the width, and that nothing pushes it past the right edge. The code that clamps the ball at the edge presumably has a branch for each side. One branch is covered and the other is not.

The third gap is the ball's lifecycle across accounts. The first test shows the ball detached after wdLogout, and nothing logs back in to see it return. A second login goes through the saved-account form, the path the password-change test uses, and is the ordinary way a player comes back. That path should show the ball again. It also touches the first-show flag in a way no test reaches: the flag is stored false by the first drag, so a later show should not bring the tip back.

I add three tests and one helper. The three-event drag sequence in the first test (down at x 5, move, up at the same point) is what the new tests need as well, so I lift it into a static drag helper. It takes the ball, a target x and a vertical drop, and reads the starting row from mParams.y itself. It sits next to touch, which it calls. The first test then calls drag(ball, 250, 40) in place of its three touch calls. It keeps its own y from mParams.y for the assertions that follow, and the helper reads the same value before the press, so the events that test sends are unchanged. I also update the class comment so it mentions the new helper and the two-edge and re-login coverage.

I prefer a helper to copying the three touch lines into each new test. The copies would differ only in the target x, and a reader comparing a left-snap test with a right-snap test should see that difference and nothing else. The helper does not fit the edge-push tests, though. They send several moves with idling between them before the release, so they keep calling touch directly, as the existing edge test does.

The left-snap test drags to x 20 with a 40-pixel drop. On a display of the default Robolectric width, 20 is well inside the left half, so the test does not rest on where the exact midpoint falls. Under the right-edge rule, a release at 250 gives x equal to the display width minus the icon width. For a release at 20, the mirror rule gives x 0 and y equal to the starting y plus 40. The tip flag is false, as after any release, and the translation is still 0 straight after release.

After idling 3.5 seconds, the same span the right-side test uses, I expect a translation of minus half the measured width and an alpha of 0.5. The test ends with a click on the ball, because a half-hidden ball on the left must still open the home dialog. That dialog should be a FloatHomeDialog and showing, just as in the first test.

One edge case here is where the ball starts. If its first position is already x 0, the drag to 20 and the snap back to 0 could look trivial. It is not. The move shifts the ball by 15 pixels and 40 down, so y still proves that the drag happened and that the release kept the drop while resetting x. I avoid dragging to the right first and then back. How a second press at x 5 maps onto a ball already at the right edge depends on whether the service works in raw or offset coordinates, and I do not want the test to rest on that.

The right-edge push test mirrors the left one. It presses at x 5 and moves twice to the display width plus 50, idling 300 ms after each move. After each move it expects a translation of plus half the icon width, exactly, so that two edge hits do not add up. On release it expects the ball snapped to the display width minus the icon width, and alpha 0.5. With a 320-pixel display the push target is 370, and the expected translation is w / 2 as an int, for example 24 for a 48-pixel icon.

The re-login test calls quickLogin and keeps the returned name. It drags the ball once, to 250 with a 40-pixel drop, so the first-show flag is stored false, and asserts that through CommonFunctionUtils as the first test does. Then it logs out and checks that the icon is detached. It clears events, calls wdLogin, taps the account layout and submits the prefilled form, then waits for the login event with the same name.

After that wait it idles the main looper once, because the ball is probably re-added from a posted callback rather than inside the listener. Idling without a duration runs only tasks that are already due. It does not jump ahead to the delayed half-hide, so the alpha assertion stays meaningful. The ball should be attached again with image alpha 255 and view alpha 1. Its tip should be absent, both by tipIsAdded and by the tip view not being attached.

I leave the red or plain frame out of the re-login test. Whether the phone reminder still shows after a fresh login depends on dot state that other tests show can be cleared by visiting the user centre. It is a separate concern from the ball coming back.

Nothing existing is loosened. The first test keeps all its assertions and only sends its events through the helper. The other tests are untouched, and no base-class helper changes. Apart from the new drag helper, the new tests use only calls the class already makes in the same way: startGame, bindFloatBall, quickLogin, dialog, tap, waitFor, hasEvent, the fields of FloatMenuService, and the looper shadow. No import is needed.

@@ -3,8 +3,10 @@
  * through simulated clicks and touches. Most tests start a plain game, bind the float ball's
  * service and quick-log-in a fresh account, then open screens by clicking the ball and tapping
  * view ids. Results are read from view state, toasts, the clipboard, started intents, listener
- * events and the server log. Small helpers dispatch touches, tell a red ball from a plain one by
- * the resource of its first animation frame, and reach the user centre through the home menu.
+ * events and the server log. Small helpers dispatch touches, drag the ball across the screen, tell
+ * a red ball from a plain one by the resource of its first animation frame, and reach the user
+ * centre through the home menu. The ball's snapping and edge pushes are checked on both sides, and
+ * so is its return after a later login.
  * Delays in the code under test are driven by idling the main looper for set durations.
  */
 package com.sdk;
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Presses the ball at x 5 on its current row, moves it to (toX, row + dy) and releases it
+     * there, the way a finger drags it across the screen.
+     */
+    static void drag(FloatMenuService ball, float toX, int dy) {
+        ImageView icon = ball.floatWindowImgBtn;
+        int y = ball.mParams.y;
+        touch(icon, MotionEvent.ACTION_DOWN, 5, y);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, y + dy);
+        touch(icon, MotionEvent.ACTION_UP, toX, y + dy);
+    }
+
+    /**
      * Returns the resource id that the first frame of the ball's AnimationDrawable was created
      * from; tests compare it with the red and the plain logo drawables.
      */
@@ -121,9 +135,7 @@
 
         // Drags from x 5 to x 250 and 40 pixels down.
         int y = ball.mParams.y;
-        touch(icon, MotionEvent.ACTION_DOWN, 5, y);
-        touch(icon, MotionEvent.ACTION_MOVE, 250, y + 40);
-        touch(icon, MotionEvent.ACTION_UP, 250, y + 40);
+        drag(ball, 250, 40);
         // Releasing removes the tip, stores the first-show flag as false, and snaps the ball to
         // the right edge: x equals the display width minus the icon width, while y keeps the
         // 40-pixel drop.
@@ -148,6 +160,32 @@
         ChannelSDK.getInstance().wdLogout();
         // Logging out takes the ball off the window.
         assertFalse(icon.isAttachedToWindow());
+    }
+
+    @Test
+    public void ballReleasedOnTheLeftHalfSnapsToTheLeftEdgeAndHalfHidesThere() throws Exception {
+        startGame(PLAIN);
+        FloatMenuService ball = bindFloatBall();
+        quickLogin();
+        ImageView icon = ball.floatWindowImgBtn;
+        int y = ball.mParams.y;
+        // x 20 lies well inside the left half of the display.
+        drag(ball, 20, 40);
+        // Releasing on the left half removes the tip and snaps the ball to x 0, while y keeps the
+        // 40-pixel drop.
+        assertFalse(ball.tipIsAdded);
+        assertEquals(0, ball.mParams.x);
+        assertEquals(y + 40, ball.mParams.y);
+        assertEquals(0f, icon.getTranslationX(), 0);
+        // Within 3.5 seconds the ball slides half its width off the left edge and fades to half
+        // alpha.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(-(icon.getMeasuredWidth() / 2), icon.getTranslationX(), 0);
+        assertEquals(0.5f, icon.getAlpha(), 0);
+        // The half-hidden ball still opens the home menu.
+        icon.performClick();
+        Dialog home = dialog();
+        assertTrue(home instanceof FloatHomeDialog && home.isShowing());
     }
 
     @Test
@@ -435,6 +473,28 @@
     }
 
     @Test
+    public void ballDraggedPastTheRightEdgeTwiceShiftsByHalfItsWidthOutward() throws Exception {
+        startGame(PLAIN);
+        FloatMenuService ball = bindFloatBall();
+        quickLogin();
+        ImageView icon = ball.floatWindowImgBtn;
+        int y = ball.mParams.y;
+        int past = ball.mDisplaySize.x + 50;
+        touch(icon, MotionEvent.ACTION_DOWN, 5, y);
+        // Each move 50 pixels past the right edge, after 300 ms, leaves the icon shifted by exactly
+        // plus half its width, so repeated edge hits do not add up on this side either.
+        for (int i = 0; i < 2; i++) {
+            touch(icon, MotionEvent.ACTION_MOVE, past, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(icon.getMeasuredWidth() / 2, icon.getTranslationX(), 0);
+        }
+        touch(icon, MotionEvent.ACTION_UP, past, y);
+        // Releasing past the right edge snaps the ball to it and leaves it half transparent.
+        assertEquals(ball.mDisplaySize.x - icon.getMeasuredWidth(), ball.mParams.x);
+        assertEquals(0.5f, icon.getAlpha(), 0);
+    }
+
+    @Test
     public void ballIsRedForThePhoneReminderTheOfficialAccountAndUnreadNotices() throws Exception {
         startGame(PLAIN);
         FloatMenuService ball = bindFloatBall();
@@ -513,4 +573,31 @@
         assertEquals(Arrays.asList("exit", "continue"), answers);
         assertFalse(exit.isShowing());
     }
+
+    @Test
+    public void ballComesBackWithoutItsTipWhenTheSavedAccountLogsInAgain() throws Exception {
+        startGame(PLAIN);
+        FloatMenuService ball = bindFloatBall();
+        String name = quickLogin();
+        ImageView icon = ball.floatWindowImgBtn;
+        // The first drag stores the first-show flag as false.
+        drag(ball, 250, 40);
+        assertFalse(CommonFunctionUtils.getStringKeyForBoolValue(activity, ball.IS_FIRST_SHOW, true));
+        ChannelSDK.getInstance().wdLogout();
+        assertFalse(icon.isAttachedToWindow());
+
+        // Logs the saved account in again through its prefilled form.
+        events.clear();
+        ChannelSDK.getInstance().wdLogin();
+        tap(dialog(), R.id.layout_account);
+        tap(dialog(), R.id.submit);
+        waitFor(() -> hasEvent("login " + name));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ball is back and fully opaque, but the tip belongs to the first show only.
+        assertTrue(icon.isAttachedToWindow());
+        assertEquals(255, icon.getImageAlpha());
+        assertEquals(1f, icon.getAlpha(), 0);
+        assertFalse(ball.tipIsAdded);
+        assertFalse(ball.mTipView.isAttachedToWindow());
+    }
 }
